A user who edits the client profile has no way to get back to the loaded values short of retyping the text or reloading the screen, even though the view model already holds the original client. Let the screen put back the avatar alone, the name, surname and phone together, or everything at once, and let it observe which of these currently has something to put back. Restoring one part must not lose edits in the other. Loading or restoring a profile must also stop reporting unsaved changes for a moment while its values are still being filled in.

The view model keeps the loaded ClientDto in client and uses it for comparison. Every avatar change and every field edit runs hasChanges.set(hasUnsavedChanges()), which answers whether anything differs from the original. Nothing goes the other way: the only place that copies values from the client into userAvatar, name, surnameField and phoneField is bindClient, and that needs a ClientDto from outside. A user who deletes the picture by mistake can see that there are changes but cannot undo them.

The natural split is the one the class already makes, because hasUnsavedChanges combines hasProfileFieldChanges() and hasAvatarChanged(). The presenter relies on the same split: it decides on the avatar upload with hasAvatarChanged and on the profile update with hasProfileFieldChanges. So I want three operations: restoreAvatar, restoreProfileFields and restoreAll. Undoing a wrongly chosen picture should not cost the user a corrected surname. Restoring each text field separately would be finer, but it matches neither the comparison nor the save, so I leave it out.

The screen also has to know when to offer these actions. hasChanges alone is too coarse, since it is true whether the avatar or the text differs. I add two ObservableBoolean values, canRestoreAvatar and canRestoreProfileFields, next to hasChanges, so a layout can bind to them in the same way. All three are set in one function, updateChangeFlags, from the same two comparison results, so hasChanges is always the logical or of the other two once that function returns.

Writing the restore as a plain sequence of assignments would copy a flaw that bindClient has today. Its own comment says that the assignments may trigger change checks, and those checks run while only some of the values are in place. Take an empty form and a client with avatar "a.jpg", name "Анна", and no surname or phone. Assigning userAvatar triggers a check while name.value is still empty, so "" is compared with "Анна" and hasChanges becomes true. Only when the name is assigned does the next check set it back to false. Anything observing hasChanges is told about unsaved changes that the user never made.

With the new code the same client gives a single result. assignOriginal sets isAssigningOriginal, assigns the avatar and the three fields, clears the flag and then calls updateChangeFlags once. The checks triggered in between return immediately, so hasChanges stays false throughout. Because bindClient now delegates to restoreAll, loading a profile and restoring it fully follow the same path and cannot drift apart.

A second example shows the partial restore. Suppose that client is bound, and the user then sets the avatar to null and changes the name to "Аня". Today hasChanges is true and that is the only change flag the screen can observe. Under the new code canRestoreAvatar and canRestoreProfileFields are both true as well. After restoreAvatar, userAvatar is "a.jpg" again, name.value is still "Аня", canRestoreAvatar is false, and both canRestoreProfileFields and hasChanges are true. A following restoreProfileFields puts "Анна" back and all three become false.

I considered having callers run bindClient again with the client they loaded. That would need no new functions here, but it makes every caller keep a second copy of something this class already stores, and it cannot restore only one part. I also considered letting the restore functions call each other, with restoreAll running the other two in turn. Then the check after the avatar would still see edited text and publish an intermediate state, which is exactly what I want to avoid. One private function with two Boolean parameters keeps the suppression in one place.

The suppression flag must not stay set if something goes wrong. client is a lateinit property, so calling a restore function before bindClient throws as soon as it is read. Without a finally block, isAssigningOriginal would then remain true, and every edit before the next bindClient would silently skip its check. With try and finally the exception still reaches the caller and the next edit behaves normally. I do not swallow the exception, because restoring before a profile exists is a programming error, and both canRestore flags start as false, so a screen that respects them never gets there.

In bindClient the order matters in one respect: the client has to be stored before restoreAll, because the values are now read from the property and then compared with it. email is not something the user restores, so it stays in bindClient, assigned directly after the client. That moves it ahead of the avatar and the fields, where it used to sit between the surname and the phone. It is a plain property without a change callback, so the move triggers nothing by itself, and a callback that reads it during loading now finds the new address.

The meaning of "original" does not change: it is the client last passed to bindClient. If the presenter saves a profile without binding the result, a restore returns to the values from before the save. hasChanges would already be measured against those older values in that case, so the two stay consistent, but whether the presenter binds again after a save still has to be checked before a restore action appears on the screen.

Two other things outside this class deserve a look when the action is wired up. The presenter probably keeps the picked image somewhere until it uploads it. After restoreAvatar, hasAvatarChanged reports no difference, so the upload decision comes out right, but a leftover picked image should be dropped. I also need to check whether assigning value on a FieldViewModel clears an error that is already displayed, since a restored valid name should not keep an old message.

Tests should pin down the observable behaviour rather than the flag. Binding a client with a callback registered on hasChanges should produce no notification when it starts as false. Each partial restore should leave the other part's edits in place and set the three booleans as in the second example. restoreAll after mixed edits should notify hasChanges once, from true to false. A client with a null phone should restore to a state without changes. Finally, a restore before bindClient should throw, and after a subsequent bindClient a field edit should still set hasChanges to true.

@@ -2,9 +2,11 @@
  * Holds the editable state of the client profile screen for data binding: name, surname and phone
  * fields, the avatar URL, and click callbacks that the screen assigns. bindClient must run before
  * any change check, because it stores the original client that every comparison reads, and reading
- * the unset lateinit client throws. Each field edit and each avatar change recomputes hasChanges
- * by comparing the current values with that original. isValid combines the validity of all three
- * fields.
+ * the unset lateinit client throws. The restore functions put that original back: the avatar
+ * alone, the three text fields alone, or both. Each field edit and each avatar change recomputes
+ * hasChanges and the two canRestore flags by comparing the current values with the original, while
+ * bindClient and the restore functions recompute them once, after their last assignment. isValid
+ * combines the validity of all three fields.
  */
 package level.travel.presentation.user_story.client_profile.client_profile_edit
 
@@ -30,7 +32,7 @@
 
     //<editor-fold desc="userAvatar">
     var userAvatar: String? by observe(null, BR.userAvatar) {
-        hasChanges.set(hasUnsavedChanges())
+        updateChangeFlags()
     }
     //</editor-fold>
 
@@ -50,7 +52,7 @@
             R.string.error_name_not_ru_text
         ),
         onValueChanged = {
-            hasChanges.set(hasUnsavedChanges())
+            updateChangeFlags()
         },
         defaultErrorLocal = R.string.error_name_empty_text
     )
@@ -63,7 +65,7 @@
             R.string.error_surname_not_ru_text
         ),
         onValueChanged = {
-            hasChanges.set(hasUnsavedChanges())
+            updateChangeFlags()
         },
         defaultErrorLocal = R.string.error_surname_empty_text
     )
@@ -72,17 +74,38 @@
         value = "",
         normalTextColor = R.color.color_gray_dark,
         onValueChanged = {
-            hasChanges.set(hasUnsavedChanges())
+            updateChangeFlags()
         },
         defaultErrorLocal = R.string.error_phone_empty_text
     )
 
     val isSaveEnabled = ObservableBoolean(false)
     val hasChanges = ObservableBoolean(false)
+
+    /**
+     * True while the avatar differs from the original, so that restoreAvatar has an effect.
+     */
+    val canRestoreAvatar = ObservableBoolean(false)
+
+    /**
+     * True while the name, surname or phone differs from the original, so that
+     * restoreProfileFields has an effect.
+     */
+    val canRestoreProfileFields = ObservableBoolean(false)
+
+    // Suppresses change checks while only some of the original values are back in place.
+    private var isAssigningOriginal = false
+
     val errorObservable = ObservableField<Throwable>()
 
-    private fun hasUnsavedChanges(): Boolean {
-        return hasProfileFieldChanges() || hasAvatarChanged()
+    private fun updateChangeFlags() {
+        if (isAssigningOriginal) return
+
+        val avatarChanged = hasAvatarChanged()
+        val profileFieldsChanged = hasProfileFieldChanges()
+        canRestoreAvatar.set(avatarChanged)
+        canRestoreProfileFields.set(profileFieldsChanged)
+        hasChanges.set(avatarChanged || profileFieldsChanged)
     }
 
     /**
@@ -99,15 +122,41 @@
             name.value.orEmpty() != client.name.orEmpty()
 
     fun bindClient(client: ClientDto) {
-        // Stored before the fields and avatar are assigned, so any change check those assignments
-        // trigger finds it initialized.
+        // Stored first, because restoreAll assigns the fields and avatar from it and then
+        // compares them with it.
         this.client = client
-        this.userAvatar = client.avatar
+        email = client.email
+        restoreAll()
+    }
 
-        name.value = client.name
-        surnameField.value = client.surname
-        email = client.email
-        phoneField.value = client.phone
+    /**
+     * Puts back the original avatar and keeps the text fields as edited.
+     */
+    fun restoreAvatar() = assignOriginal(avatar = true, profileFields = false)
+
+    /**
+     * Puts back the original name, surname and phone and keeps the current avatar.
+     */
+    fun restoreProfileFields() = assignOriginal(avatar = false, profileFields = true)
+
+    fun restoreAll() = assignOriginal(avatar = true, profileFields = true)
+
+    private fun assignOriginal(avatar: Boolean, profileFields: Boolean) {
+        isAssigningOriginal = true
+        try {
+            if (avatar) {
+                userAvatar = client.avatar
+            }
+            if (profileFields) {
+                name.value = client.name
+                surnameField.value = client.surname
+                phoneField.value = client.phone
+            }
+        } finally {
+            // Reset even if client is not bound yet and reading it throws.
+            isAssigningOriginal = false
+        }
+        updateChangeFlags()
     }
 
     /**
